The invite panel starts its fade-in and its display delay as soon as it is constructed, before it has an image or an ad. A slow image can miss the fade, so the shown time may never be recorded. If no usable ad arrives, an empty panel with dead buttons can still come up. Both expose reports also go out before the delay has passed, so they count panels nobody saw. The panel should fade in only when it has its content, is visible and the delay since construction is over, and be reported as exposed at that moment.

The panel has three things to wait for: its picture and ad, permission from its owner to be visible, and the per-type display delay. Today only the delay plays a part in the fade. The constructor loads the animation, gives it the value of getDisplayDelayByType as a start offset, and starts it at once, at a point where ad is still null. The image and the visibility arrive later through setTitleImage and setVisibility, and neither has any say in when the fade runs.

From the program I know that RadioStreamView creates the widget, sets it to GONE, and elsewhere sets it to VISIBLE and passes in a loaded image. So there is a gap between construction and content, and it is probably as long as an image download. As far as I know, the platform keeps drawing a child that carries an animation even when that child is GONE, so the fade can run to its end while nobody can see it.

That matters because the shown time is recorded only if the fade ends while the panel is visible. Suppose the delay is 5000 ms and the image arrives 8000 ms after construction. The fade is then probably over shortly after 5000 ms, with the widget hidden, so no shown time is written. At 8000 ms the panel pops in without a fade, and whatever spaces out these panels by their last shown time probably works from a stale value.

The opposite order misreports too. With the same 5000 ms delay and an image at 2000 ms, setTitleImage sends the "expose" feedback immediately, and setVisibility sends the analytics expose event as soon as it gets VISIBLE. Both go out about three seconds before the panel is due. If the user leaves the screen in between, or the panel is hidden again, two exposures have been counted for something that was never seen.

There is also the case where setTitleImage returns early because the bitmap, the ad or its id is missing. No listeners are attached, yet the fade started in the constructor carries on regardless. If the widget is visible, the user gets a panel without its picture whose buttons, including the close button, do nothing. Leaving it hidden is clearly better, and it follows naturally once content becomes a condition for appearing.

So I want a single place that decides whether the panel may appear, called whenever one of the conditions changes. scheduleFadeIn returns if the panel has already appeared, if ad is null, or if the widget's own visibility is not VISIBLE. Otherwise it posts the start of the fade. Both setTitleImage and setVisibility lead to it, so the order in which the owner calls them does not matter.

The delay should still be measured from construction, as its current starting point suggests. If I counted it afresh from the moment the content is ready, a slow download would be added on top of the wait. I therefore store displayTime as the uptime at construction plus the delay, and wait only for what remains, never less than zero. With a delay of 5000 ms, an image at 2000 ms leaves a wait of 3000 ms, and an image at 8000 ms leaves none, so the fade starts straight away. In that second case the panel is visible during the fade, so the shown time gets its chance to be recorded.

The obvious smaller change is to keep the start offset and just call startAnimation later. I decide against it because of onAnimationStart. Its comment says the callback comes after the offset, but as far as I know the platform fires it with the first animated frame even while the offset is still running, unless fill is enabled in a particular way. Tying the expose reports to that callback would then leave them early. A posted wait followed by a fade without an offset makes the callback mean what I need. I use uptimeMillis for the arithmetic because postDelayed runs on the same clock.

With the wait outside the animation, onAnimationStart becomes the right home for both reports. A view's animation starts only once the view is drawn, so if an ancestor happens to be hidden when the wait ends, the reports hold back until the panel really gets a frame. There I set appeared, make the outer view visible, and send the feedback and the analytics event. The constructor also sets the outer view to INVISIBLE explicitly, so a waiting panel shows nothing whatever the layout declares. I prefer that to GONE because the widget keeps its size, and an animation on an empty area might never be drawn.

Hiding the widget before it has appeared has to cancel the plan. If setVisibility gets anything but VISIBLE while appeared is false, I remove the pending runnable and clear an animation that may be set but not yet drawn. A later VISIBLE schedules it again, with the wait computed from the same displayTime. The early GONE call from the owner finds nothing pending and does no harm. The same cancellation runs before each new post, so two triggers in a row cannot lead to two fades.

Once the panel has appeared, I want the existing reporting to stay. Setting it to VISIBLE again still sends the analytics event at once, and a further setTitleImage call with a usable ad still sends the feedback at once, because that ad goes straight onto a panel that is already up. Before it appears there is one difference: if setTitleImage is called twice during the wait, only the ad in place when the fade starts is reported, which is also the only one the user sees.

A fade that is already running when the widget gets hidden I leave alone. appeared is true by then, so nothing is cancelled and the panel does not fade in a second time. I could restart the whole sequence on the next VISIBLE, but that would need an extra state between started and finished and would raise the question of whether one ad may be exposed twice. That goes beyond the timing problem here.

What an outside observer notices is therefore this. Both expose reports come later, and not at all for panels that never appear. A panel without content stays hidden. A late panel fades in instead of popping up. No signature changes, and the report names and their arguments stay as they are, so the receiving side should not need to change. The numbers may well drop, though, since premature exposures no longer count, and whoever reads them should know that.

A test should fix the conditions rather than the animation's look. With a 5000 ms delay, calling setVisibility(VISIBLE) and setTitleImage at 2000 ms in either order should give no reports before 5000 ms and exactly one of each after it. With the image at 8000 ms, the fade should start without further waiting and the shown time should be recorded when it ends. Hiding the widget during the wait should yield no reports, and a null bitmap should never bring the panel up. It is also worth checking by hand that the panel still lays out properly, since the outer view now takes up its space while it waits.

@@ -1,11 +1,12 @@
 /*
  * Shows a friend-invitation call-to-action panel on the radio screen. The constructor inflates the
- * layout, offsets the button row by the track item size, and fades the panel in after a per-type
- * delay, recording the shown time if the fade ends while the panel is visible. setTitleImage
- * supplies the ad and the image, reports an "expose" feedback, and wires the close and per-network
- * buttons. A network button either asks to install the app, or sends the invitation, reports a
- * "click", records the action and removes the widget. Setting visibility to VISIBLE sends an
- * analytics expose event.
+ * layout, offsets the button row by the track item size and hides the panel. setTitleImage supplies
+ * the ad and the image and wires the close and per-network buttons. The panel fades in once it has
+ * its image, is set to VISIBLE and the per-type delay, counted from construction, has passed. The
+ * "expose" feedback and the analytics expose event are sent when the fade starts, and the shown
+ * time is recorded if the fade ends while the panel is visible. A network button either asks to
+ * install the app, or sends the invitation, reports a "click", records the action and removes the
+ * widget.
  */
 package com.valrelor.beat.widgets.radio;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,28 @@
 public class InviteWidget extends RelativeLayout {
     /**
      * Set only in setTitleImage, before the button listeners that read ad.getId() are attached.
+     * While it is null the panel has nothing to show and does not appear.
      */
     private RadioAd ad;
 
     private final Context context;
+
+    /**
+     * The earliest moment the panel may appear, on the SystemClock.uptimeMillis() clock.
+     */
+    private final long displayTime;
+
+    /**
+     * True once the fade-in has started. It is never reset, so the panel fades in only once.
+     */
+    private boolean appeared;
+
+    private final Runnable fadeInStarter = new Runnable() {
+        @Override
+        public final void run() {
+            startFadeIn();
+        }
+    };
 
     private View view;
     private View btnInviteClose;
@@ -81,9 +101,39 @@
         wrapperParams.topMargin = (int) (radioTrackItemSize * 0.45);
         wrapperInviteBtn.setLayoutParams(wrapperParams);
 
+        // Nothing is shown until the fade starts. INVISIBLE keeps the size, so the fade gets drawn.
+        view.setVisibility(View.INVISIBLE);
+        // The per-type display delay counts from here, so the time spent on loading the image is
+        // part of it.
+        displayTime = SystemClock.uptimeMillis() + BeatPreference.getDisplayDelayByType(TrackCTAPolicy.CTA_TYPE_INVITE);
+    }
+
+    /**
+     * Plans the fade-in for the end of the display delay, or for right now if the delay is over.
+     * Does nothing while the image or the visibility is still missing; setTitleImage and
+     * setVisibility both call this again when they supply their part.
+     */
+    private void scheduleFadeIn() {
+        if (appeared || ad == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        // An earlier plan is replaced, so the fade cannot be started twice.
+        cancelFadeIn();
+        postDelayed(fadeInStarter, Math.max(0, displayTime - SystemClock.uptimeMillis()));
+    }
+
+    private void cancelFadeIn() {
+        removeCallbacks(fadeInStarter);
+        // The animation may already be set but not drawn yet.
+        clearAnimation();
+    }
+
+    private void sendExposeFeedback() {
+        new RadioService(context).feedbackAdWithoutRadioSessionId(ad.getId(), "expose");
+    }
+
+    private void startFadeIn() {
         Animation fadeIn = AnimationUtils.loadAnimation(this.context, R.anim.fade_in);
-        // The start offset delays the fade by the per-type display delay.
-        fadeIn.setStartOffset(BeatPreference.getDisplayDelayByType(TrackCTAPolicy.CTA_TYPE_INVITE));
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationEnd(Animation animation) {
@@ -101,26 +151,35 @@
 
             @Override
             public final void onAnimationStart(Animation animation) {
-                // The outer view is made visible when the fade starts, which is after the offset.
+                // The display delay is over and the first frame is drawn, so this is the moment
+                // the panel counts as exposed.
+                appeared = true;
                 view.setVisibility(View.VISIBLE);
+                sendExposeFeedback();
+                sendGAEvent(0, "");
             }
         });
         this.startAnimation(fadeIn);
     }
 
     public void setTitleImage(Bitmap titleImage, RadioAd ad) {
-        // Any missing input returns before listeners are set, so the buttons do nothing.
+        // Any missing input returns here, so a panel that never gets its content never appears.
         if(imgInviteInfo == null || titleImage == null || ad == null || ad.getId() == null) {
             return;
         }
         this.ad = ad;
-        new RadioService(context).feedbackAdWithoutRadioSessionId(ad.getId(), "expose");
         imgInviteInfo.setImageBitmap(titleImage);
         btnInviteClose.setOnClickListener(new InviteCloseListener(this));
         btnInviteOther.setOnClickListener(getListener(InvitationHelper.Method.DEFAULT));
         btnInviteFb.setOnClickListener(getListener(InvitationHelper.Method.FB));
         btnInviteKakao.setOnClickListener(getListener(InvitationHelper.Method.KAKAO));
         btnInviteBand.setOnClickListener(getListener(InvitationHelper.Method.BAND));
+        if (appeared) {
+            // The panel is already up, so the new ad is exposed at once.
+            sendExposeFeedback();
+        } else {
+            scheduleFadeIn();
+        }
     }
 
     private OnClickListener getListener(final InvitationHelper.Method tool) {
@@ -156,8 +215,16 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            sendGAEvent(0, "");
+        if (appeared) {
+            // A panel that has faded in before is exposed again as soon as it is set visible.
+            if (visibility == VISIBLE) {
+                sendGAEvent(0, "");
+            }
+        } else if (visibility == VISIBLE) {
+            scheduleFadeIn();
+        } else {
+            // A panel hidden while it waits must neither fade in nor be reported.
+            cancelFadeIn();
         }
     }
 
